In the app-level tests, waitFor never moves the main looper's clock, so a test waiting for delayed work has to advance it inside its own condition, as launch does. Let callers ask for the clock to run while they wait. Waits that don't ask must behave as now.

Each round of waitFor calls idle() on the main looper, which runs only what is already due, and then asks done. Work posted with a delay therefore never becomes due through waitFor itself. launch gets around this by calling idleFor with 200 ms inside the lambda it passes as done, so a condition that should only answer a question also drives the looper. Any subclass that waits for delayed work has to repeat that trick, and if it forgets, all it gets is the timeout's AssertionError.

I give waitFor an optional advanceMs, a Long in milliseconds like timeoutMs, with a default of 0. When it is positive, each round calls idleFor with that duration after idle() and before done. This is the order launch produces today, so launch can pass 200 and keep only the peek in its condition. Advancing the clock in every wait would be simpler, but it would also fire delayed work in tests that never asked for it, and some of them may check a state before such work runs. A separate waiting function would duplicate the polling loop and its timeout.

Take a task posted with a 300 ms delay and a condition that only checks its effect. Under the present lines the clock stays put, the task never runs, and after 10,000 ms the wait fails with "timed out waiting for" and the description. With advanceMs = 200, the first round moves the clock by 200 ms and done is still false; the second brings it to 400 ms, the task runs, and the wait returns. With advanceMs left out, the new call is skipped and the result is the same as today.

The new parameter sits before done, so callers that pass a description and a trailing lambda, such as the card and establishments tests, still compile. timeoutMs keeps its meaning, because advanceMs only sets how far each round moves the looper's clock. The comment that sends readers to idleFor in launch would become false, so it has to change too. A test should pin down both sides: a delayed post is reached when advanceMs is given, and it stays pending under a plain waitFor whose condition already holds.

@@ -60,8 +60,7 @@
     protected fun launch(): Intent {
         val splash = start(SplashActivity::class.java)
         // The splash schedules its route after an IO read: let the clock run while waiting for it.
-        waitFor("a screen after the splash") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        waitFor("a screen after the splash", advanceMs = 200) {
             shadowOf(splash).peekNextStartedActivity() != null
         }
         // nextStartedActivity removes the intent from the shadow's queue, so a later peek sees
@@ -94,13 +93,23 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, while the app's IO work goes on in its own threads. */
-    protected fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's IO work goes on in its own threads.
+     * Each round moves the looper's clock forward by [advanceMs] before it asks [done]. By default
+     * the clock is not moved, so delayed work stays pending.
+     */
+    protected fun waitFor(
+        what: String = "condition",
+        timeoutMs: Long = 10_000,
+        advanceMs: Long = 0,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // idle runs only what is already due and does not advance the clock. Delayed work
-            // needs idleFor, as in launch.
+            // needs advanceMs, as in launch.
             shadowOf(Looper.getMainLooper()).idle()
+            if (advanceMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs))
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             // The sleep gives the IO threads time to post their results.
